The horizontal goods list in a topic row does not remember where the user scrolled it. When a row leaves the screen and comes back, it is often bound into a different recycled holder. The list then shows whatever offset that holder's inner list last had, which may belong to a different topic. A short topic can even appear half-scrolled past its first goods.

Each topic's goods list should come back at the position the user left it. A topic the user never scrolled should start at its first goods. Saved positions should not outlive a data refresh.

Today bindData takes the second child of the section and repaints the row. It maps the recommend list to goods and hands them to the inner SubjectGoodsListAdapter through setItems. The inner adapter and the horizontal LinearLayoutManager belong to the holder, not to the section. Nothing in the holder records which section it shows or how far its list is scrolled. The row's background colour is already handled: an empty colour becomes 0, so a reused row does not keep an old colour. The scroll offset gets no such care.

The result is that scroll position follows the holder instead of the topic. Suppose the user scrolls topic A so its goods start at index 6. The row goes off screen, and its holder is later reused for topic B. B's goods then probably appear around index 6 too, because the layout manager keeps its anchor across setItems. When A comes back into view in some other holder, that holder's offset wins, say index 3 from whatever it showed last. The user's position in A is lost, and B appears scrolled although nobody touched it.

The fix has to key the saved state by the section, not by the holder. I considered the row position, but positions shift when the home list is refreshed or sections are inserted. The goods section object itself is the natural key. I keep a static WeakHashMap from the HomeSectionBean to the layout manager's saved Parcelable. It is static because the state must move between holders, and weak so an entry disappears once a refresh replaces the section objects. That way a refreshed page starts every list from the front without any explicit clearing.

I also considered storing the state on AllHarborAdapter, since it already travels through bindData. That would mean changing another class for a concern only this holder has, so I keep it here. The holder gains a boundSection field so it knows whose state it is carrying.

State is saved at two moments. The first is when the inner list comes to rest: an OnScrollListener added in the constructor calls saveScrollState on SCROLL_STATE_IDLE. This matters because a holder can sit in the recycled pool, and its section can be bound in another holder before this one is bound again. The second is at the start of every rebind, for the section the holder showed until then. Before saving, bindData calls stopScroll. Otherwise a fling started on the old topic could keep running into the new one, and its later idle callback would save a position the user never chose. stopScroll reports idle while boundSection is still the old section, so that save lands under the correct key.

After setItems, restoreScrollState looks up the new section. If a state exists, it goes to the layout manager's onRestoreInstanceState, which applies it at the next layout that the new items trigger. If no state exists, the list calls scrollToPosition(0), so a never-scrolled topic starts at its first goods rather than at the previous topic's offset. On the first bind, boundSection is null and nothing is saved.

With the change, the example plays out differently. A is left at index 6 and saved when the list settles. When the holder is reused for B, A's state is saved again (still index 6), B has no entry, and B starts at index 0. When A is bound into any holder later, it comes back at index 6. If the user had scrolled B to index 3, B returns at index 3, independent of which holder shows it.

One edge case is a HomeSectionBean that overrides equals and hashCode. Two equal sections would then share one entry, which seems harmless since they would show the same goods. The layout manager is always the LinearLayoutManager set in the constructor, so saving and restoring need no extra checks. The item click path, the background colour and the adapter reuse stay exactly as they are. The file header comment needs a sentence about the remembered scroll position, so it keeps describing the holder truthfully.

A test should bind section A, scroll the inner list, then bind section B into the same holder. B should be at position 0. A second holder bound with A should come back at A's offset. Binding a freshly created section object equal to nothing seen before should start at the first goods. A fling interrupted by a rebind should not change the other section's saved position.

@@ -3,10 +3,13 @@
  * second child, paints the row with that child's background colour and maps its recommend list to
  * goods through AllHarborMapper. The goods go to an inner adapter created once per holder and then
  * reused. Item taps are reported to the outer adapter's item listener together with this row's
- * position and view type.
+ * position and view type. The horizontal scroll position of each section is remembered while the
+ * section object stays alive, so a row bound again comes back where the user left it, and a row
+ * reused for a section that was never scrolled starts at the first goods.
  */
 package com.zalnevo.c.ui.home.allharbor.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.zalnevo.c.ui.home.mapper.AllHarborMapper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 专题商品列表：专题第二个子模块的商品横向列表，末尾是“更多”
@@ -36,11 +41,25 @@
     @BindView(R.id.rv_goods)
     RecyclerView rvGoods;
 
+    // Scroll state of each goods section, kept only while the section object itself is alive, so a
+    // data refresh starts every list from the first goods again.
+    private static final Map<HomeSectionBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private HomeSectionBean boundSection;
+
     public SubjectGoodsListHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         rvGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvGoods.addItemDecoration(new FirstItemSpacingDecoration());
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +79,13 @@
             goodsAdapter = new SubjectGoodsListAdapter(adapter, context);
             rvGoods.setAdapter(goodsAdapter);
         }
+        // Keep where the previous section was left before this row shows another one; stopping a
+        // running fling first keeps it from carrying over into the new section.
+        rvGoods.stopScroll();
+        saveScrollState();
+        boundSection = goodsSection;
         goodsAdapter.setItems(goodsList);
+        restoreScrollState();
         goodsAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int groupPosition, int childPosition) {
@@ -74,4 +99,19 @@
             }
         });
     }
+
+    private void saveScrollState() {
+        if (boundSection != null) {
+            SCROLL_STATES.put(boundSection, rvGoods.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = SCROLL_STATES.get(boundSection);
+        if (state != null) {
+            rvGoods.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            rvGoods.scrollToPosition(0);
+        }
+    }
 }
